The preview decides whether a picture is "long" with a fixed rule: its height must exceed three times its width. Screens that preview receipts or tall screenshots may want pictures that are somewhat less tall, such as 400x1200, to open in the zoomable long view too. Provide a way for the app to set this height-to-width ratio, while keeping today's behaviour as the default.

Today showBitmap computes isLong as: the long view is present, the width is above zero, and the height is greater than the width times 3. The 3 is hardcoded, so every caller of the preview path gets the same split between the plain ImageView and the SubsamplingScaleImageView. A 400x1200 picture sits exactly on the boundary and counts as not long, so it ends up squeezed into the normal view instead of filling the width with zoom enabled. Nothing outside the file can change this rule.

The engine is a lazily created singleton that every picker screen obtains through createGlideEngine(). Since the engine keeps no per-caller state, I keep the setting static rather than adding a parameter to createGlideEngine(). A parameter would suggest a per-screen setting, but the first caller would fix it for everyone and later callers would silently ignore theirs. A static setter, setLongImageRatio, with a matching getter says honestly that this is one app-wide preference, normally set once at startup. showBitmap is already static, so it can read a static field directly and neither the anonymous CustomTarget nor the method signatures have to change. The default stays 3f, so every existing call to createGlideEngine() behaves exactly as it does now.

The setter rejects bad input with an IllegalArgumentException: NaN, infinity and anything below 1. A ratio below 1 would classify pictures wider than tall as long and push landscape photos into a view configured for top-anchored, width-filling scrolling. That contradicts the method's own description, "much taller than wide". Exactly 1 is allowed and means "any picture taller than wide". The zero-width guard stays, so a degenerate bitmap is still never long, and a missing long view still forces the plain view. I don't mark the field volatile because the setting is expected on the main thread before any preview, and showBitmap also runs on the main thread from Glide's callback.

The comparison changes from int times int to int times float. For realistic widths the float product is exact, so the default ratio reproduces today's results. With the default, 400x1300 compares 1300 > 1200.0 and is long, while 400x1200 compares 1200 > 1200.0 and is not, just as before. After setLongImageRatio(2.5f), 400x1200 compares 1200 > 1000.0 and becomes long, while 400x900 compares 900 > 1000.0 and stays in the plain view. The comment above isLong has to be rewritten because it names the fixed factor of three, and the new wording gives both examples.

A test should pin down that the default keeps the 1300 and 1200 boundary cases where they are, that a lower ratio moves 400x1200 into the long view, and that the setter throws for 0.5f, NaN and infinity while leaving the previous ratio in place. Because the value is static, such a test must reset it to 3f afterwards so it does not leak into other tests.

@@ -44,6 +44,28 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Height-to-width ratio a preview picture must exceed to count as long. One engine serves every
+     * caller, so this is an app-wide setting.
+     */
+    private static float longImageRatio = 3f;
+
+    /**
+     * Sets how many times taller than wide a preview picture must be before it is shown in the
+     * zoomable long picture view. The default is 3. The ratio must be a finite number of at least 1,
+     * so that a picture wider than tall is never treated as long.
+     */
+    public static void setLongImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("longImageRatio must be a finite number >= 1: " + ratio);
+        }
+        longImageRatio = ratio;
+    }
+
+    public static float getLongImageRatio() {
+        return longImageRatio;
     }
 
     @Override
@@ -97,10 +119,11 @@
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A picture is long when its height exceeds three times its width: 400x1300 is long, but
-        // 400x1200 is not. A zero width, or no scale view, means not long.
+        // A picture is long when its height exceeds longImageRatio times its width: with the default
+        // ratio of 3, 400x1300 is long but 400x1200 is not, while a ratio of 2.5 makes 400x1200 long
+        // as well. A zero width, or no scale view, means not long.
         boolean isLong = longImageView != null && resource.getWidth() > 0
-                && resource.getHeight() > resource.getWidth() * 3;
+                && resource.getHeight() > resource.getWidth() * longImageRatio;
         // After this, exactly one of the two views is visible.
         if (longImageView != null) {
             longImageView.setVisibility(isLong ? ImageView.VISIBLE : ImageView.GONE);
